Before a size is chosen, the pre-sale size dialog prices the product by the first size of its first colour. When sizes or colours cost different amounts, that single figure misleads: the shopper may see a cheaper or dearer price than the one they end up with. Until a size is chosen, show the lowest to highest price over the whole product, narrowed to a colour while one is selected, with the market price treated the same way. Products with one uniform price, the price of a chosen size, and dialogs never given price info must look as they do today.

The price row has two sources at the moment. setPriceInfo takes getGoods_list().get(0).getSize_list().get(0) and hands that one size to copySize, and onSizeChosen hands over whichever size the shopper picks. Both end in the same two setText calls. So before any choice, the row states the price of one particular size, and nothing tells the shopper that it belongs to the first entry of a list.

That is harmless while all sizes cost the same, but the data model clearly allows otherwise: the final price and the original price are read from each ProductSize, not from the product. Take a product whose first colour has S at final "199" with original "299" and L at "259" with original "299", and whose second colour has S at "189" with original "299". The present lines show "¥199" beside "¥299". The shopper cannot tell that another colour is cheaper or that L costs sixty more until they tap their way there.

Colour is the second gap. bindSizesForColor receives the colour and gives its sizes to the selector, but it does nothing to the price row. Someone who picks the second colour in that example still reads "¥199" from this code, although no size of that colour has that price. A row that claims to describe the current selection should at least follow the colour.

I want the row to show a range until a size settles it. With the same product, opening the dialog gives "¥189-259" and a market price of "¥299". Picking the first colour gives "¥199-259", picking the second gives "¥189", and choosing L in the first colour gives "¥259" with "¥299" beside it, exactly the text a chosen size gets now. If the colour comes back as null, which is probably what happens when a selection is cleared, the row returns to the range of the whole product.

A smaller fix would be to show only the lowest price with a word such as "from". I prefer both ends, because this dialog is where the shopper commits to a size and the upper end is what surprises them. It also avoids new wording that would need translating, since the row is only a currency sign and figures today.

The state needs are small. I keep the sizes of all colours from the price info and one flag, rangeShown, which says whether the row is still a range. setPriceInfo switches it on and onSizeChosen switches it off. bindSizesForColor touches the row only while it is on, so changing colour after a size has been chosen leaves the price alone, as this method does now. If the superclass announces the size again after such a change, onSizeChosen handles it as before.

Tying the flag to setPriceInfo also matters for callers. One of the shopping cart screens creates this dialog and sets colours and a product name without ever passing price info. There the flag stays false, so picking a colour does not start filling a price row that this class leaves alone today. The other callers set the colours first and the price info second, and that order works: a size selected automatically while colours load is followed by setPriceInfo, which overwrites the row now and will still do so.

Because colours load first, one of them could already be selected when setPriceInfo runs. I therefore start from selectedColor and not blindly from the whole product. Whether the superclass really preselects a colour, and whether it clears that field when new colours are loaded, still has to be checked; if it does neither, the field is null in a new dialog and the full range appears.

In bindSizesForColor the range has to come from color.getSize_list(), not from filteredSizes once it has been through mergeSizes. The merged list probably contains entries for sizes the colour does not offer, and their prices have no place in its range. Updating the row before the existing null check takes care of both the selected and the cleared colour, and the selector logic below stays as it is.

The market price needs a rule for sizes without one. I count such a size at its final price, because it is simply not discounted. With one size at "199" against "299" and another at "259" with no original price, the row reads "¥199-259" and the market text is "¥259-299". When both texts come out identical the market price is hidden, the same rule a single size follows today. One consequence is that a mix where only some sizes are discounted can produce equal ranges and hide the discount until a size is picked; I accept that for a summary.

Prices are strings, so they must be compared as numbers: as text, "1099" sorts before "199". I use BigDecimal for the comparison and keep the supplied strings for display, so "199.00" is not reformatted. Where all prices are numerically equal, both ends stay at the first string and the result is that single price, which means a uniformly priced product keeps its present text. A price that does not parse, such as "1,299", makes that range fall back to its first entry, so odd server formatting costs the range but not the dialog.

There are two more data cases. Sizes with an empty final price say nothing about cost, so I skip them, and if nothing remains I leave the row untouched; a colour with an empty size list must not start failing merely because its price is now looked at. Sold-out sizes do count towards the range. The row describes what the product costs, and I would have to confirm how stock is represented before excluding them.

Tests should pin the mixed example at each step: whole product, each colour, cleared colour, chosen size, then a colour change after that choice. Beside those I want a uniform product giving "¥199" and "¥299" as now, "1099" against "199" to prove numeric ordering, a missing original price, an unparsable price, and a dialog without price info whose row stays untouched when a colour is picked.

@@ -1,7 +1,8 @@
 /*
  * A pre-sale variant of GoodsSpecDialog for choosing colour, size and quantity. It takes the SKC
  * from the first colour, lists every size with sold-out ones blocked, and narrows the list to the
- * sizes of the chosen colour. The price row shows the chosen size's price. Confirming hands
+ * sizes of the chosen colour. The price row shows the price range of the product or of the chosen
+ * colour, and the chosen size's own price as soon as there is one. Confirming hands
  * quantity, SKU, SKC, colour and size to a SizeChangeListener, and image previews pass the colour
  * image URL to the same listener.
  */
@@ -12,11 +13,20 @@
 
 import com.prirator.yohobuy.publicmodel.ProductDetailResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSizeSelector extends GoodsSpecDialog {
 
     private SizeChangeListener listener;
+
+    // The sizes of all colours, taken from the price info; null until setPriceInfo is called.
+    private List<ProductDetailResponse.ProductSize> productSizes;
+
+    // True from setPriceInfo until a size is chosen: the price row then shows a range that
+    // follows the colour.
+    private boolean rangeShown;
 
 
     public GoodsSizeSelector(Context context) {
@@ -81,24 +91,31 @@
 
     @Override
     public void setPriceInfo(ProductDetailResponse.ProductInfo priceInfo) {
-        // Before any size is chosen, the price comes from the first size of the first goods entry.
-        copySize(priceInfo.getGoods_list().get(0).getSize_list().get(0));
+        // Before any size is chosen, the price row covers every size that can still be picked.
+        productSizes = new ArrayList<>();
+        for (ProductDetailResponse.ProductColor color : priceInfo.getGoods_list()) {
+            productSizes.addAll(color.getSize_list());
+        }
+        rangeShown = true;
+        showRangeForColor(selectedColor);
     }
 
     @Override
     public void onSizeChosen(ProductDetailResponse.ProductSize size) {
-        copySize(size);
+        rangeShown = false;
+        showPrices(size.getFinal_price(), size.getOrign_price());
     }
 
-    private void copySize(ProductDetailResponse.ProductSize size) {
+    /** Fills the price row; both arguments are a single price or a range such as "199-259". */
+    private void showPrices(String salePrice, String marketPrice) {
         //刷价格的时候
-        salePriceText.setText("¥" + size.getFinal_price());
-        // The market price is hidden when it is empty or equal to the final price: final "199"
-        // with original "199" shows nothing, with original "299" it shows "¥299".
-        if (TextUtils.isEmpty(size.getOrign_price()) || size.getFinal_price().equals(size.getOrign_price())) {
+        salePriceText.setText("¥" + salePrice);
+        // The market price is hidden when it is empty or equal to the sale price: sale "199"
+        // with market "199" shows nothing, with market "299" it shows "¥299".
+        if (TextUtils.isEmpty(marketPrice) || salePrice.equals(marketPrice)) {
             marketPriceText.setText("");
         } else {
-            marketPriceText.setText("¥" + size.getOrign_price());
+            marketPriceText.setText("¥" + marketPrice);
         }
 
     }
@@ -106,6 +123,10 @@
     @Override
     protected void bindSizesForColor(ProductDetailResponse.ProductColor color,
                                      SizeSelectView sizeSelector) {
+        // A chosen size keeps its own price; only a range follows the colour.
+        if (rangeShown) {
+            showRangeForColor(color);
+        }
         if (color != null) {
             filteredSizes = color.getSize_list();
             // A colour with fewer or more sizes than the full list (for example 3 of 5) is passed
@@ -116,6 +137,52 @@
             }
             sizeSelector.setSource(filteredSizes);
         }
+    }
+
+
+    /** Shows the price range of the colour, or of the whole product when the colour is null. */
+    private void showRangeForColor(ProductDetailResponse.ProductColor color) {
+        showPriceRange(color == null ? productSizes : color.getSize_list());
+    }
+
+    private void showPriceRange(List<ProductDetailResponse.ProductSize> sizes) {
+        List<String> salePrices = new ArrayList<>();
+        List<String> marketPrices = new ArrayList<>();
+        for (ProductDetailResponse.ProductSize size : sizes) {
+            String salePrice = size.getFinal_price();
+            if (TextUtils.isEmpty(salePrice)) {
+                continue;
+            }
+            String marketPrice = size.getOrign_price();
+            salePrices.add(salePrice);
+            // A size without a market price is not discounted and counts with its final price.
+            marketPrices.add(TextUtils.isEmpty(marketPrice) ? salePrice : marketPrice);
+        }
+        // Without any priced size the row stays as it is.
+        if (!salePrices.isEmpty()) {
+            showPrices(formatRange(salePrices), formatRange(marketPrices));
+        }
+    }
+
+    /** Returns "lowest-highest", or a single price when all prices are equal. */
+    private String formatRange(List<String> prices) {
+        String lowest = prices.get(0);
+        String highest = lowest;
+        try {
+            for (String price : prices) {
+                BigDecimal value = new BigDecimal(price);
+                if (value.compareTo(new BigDecimal(lowest)) < 0) {
+                    lowest = price;
+                }
+                if (value.compareTo(new BigDecimal(highest)) > 0) {
+                    highest = price;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Prices that are not plain numbers cannot be ordered, so the first one stands.
+            return prices.get(0);
+        }
+        return lowest.equals(highest) ? lowest : lowest + "-" + highest;
     }
 
 
